The server's subscription table drifts out of step with the real subscriptions in two cases. First, when a client sends the same subscription again, for example a retransmitted datagram or a client renewing after a restart, a second copy is stored. The client then receives every matching event twice, and a single unsubscribe leaves one copy active. Second, when a client is dropped for not confirming, its subjects stay in the table with no subscribers and are still reported by `getAllSubjects()`. The table should always reflect exactly the live subscriptions.

`addSubscription` registers or reuses the `SubscribedClient` for the subscriber's IP and port. It then wraps the incoming `Subscription` in a new `ClientSubscription` and appends it to the client and to the subject's vector in `clientSubscriptionsHashTable`. It never checks whether an equivalent subscription is already there. The class already knows what "equivalent" means: `findClientSubscription` matches on subject, IP, port, protocol and SQL expression, and `removeSubscription` uses it to pick the entry to remove. So a second identical subscribe request produces a second entry, and an unsubscribe removes only the first match.

Here is a concrete case. A client subscribes to "ROOM1" and the request is delivered twice. With the present lines the "ROOM1" vector holds two `ClientSubscription` objects, so `getClientSubscriptionsNumber("ROOM1")` returns 2 and `publishData` hands both to the dispatcher thread. The client is notified twice per event. A later unsubscribe leaves the count at 1, and the client keeps receiving events it asked to stop. After the fix, the second request replaces the first, so the count is 1 and one unsubscribe takes it to 0.

I choose to replace the old entry rather than ignore the new request. The new request may carry a different notification limit, and `addSubscription` sets the current notification number from `getNotificationsLimit()` of the incoming subscription. A client that resubscribes would reasonably expect a fresh counter, not the old, partly used one. The listener notification in `processDataReceived` is untouched, so subscription listeners still hear about every request, repeated ones included.

The replacement must happen before `registerSubscribedClient` and must not go through the full client-side cleanup in `removeSubscription`. That method drops the `SubscribedClient` from `subscribedClientsList` once it has no subscriptions left. If I reused it here, a client whose only subscription is being replaced would be taken out of the list and then handed the new subscription anyway. So in `addSubscription` I detach the old entry from its subject vector and call `removeClientSubscription` on its owner, but leave the owner in `subscribedClientsList`. The following `registerSubscribedClient` then finds the same client and the new subscription attaches to it.

The second case is in `removeSubcribedClient`, which `publishData` calls for clients that are no longer validated. It walks the client's subscriptions and removes each one from its subject vector. It does this through `getClientSubscriptionsList`, which returns null for a missing or empty vector, and it never removes the hashtable key. `removeSubscription`, by contrast, drops the key when the vector becomes empty and rebuilds the table when it empties after holding more than `INITIAL_CAPACITY` entries.

For example, a single client subscribed to "ROOM1" stops confirming and is expired on the next publish. Today the "ROOM1" key survives with an empty vector, so `getAllSubjects()` still has length 1 while `getClientSubscriptionsNumber("ROOM1")` is 0. The memory-recovering rebuild also never triggers along this path. After the fix the key is dropped, and `getAllSubjects()` has length 0, just as after an explicit unsubscribe.

The file already has a private helper, `removeSubjectToClientSubscriptionHashTableEntry`, that nothing calls. It removes a `ClientSubscription` from the subject vector, and its name describes exactly the subject-side half of the job. I give it the rest of that job: dropping the key when the vector is left empty, and rebuilding the table when it becomes empty with `htSize` above `INITIAL_CAPACITY`. The rebuild condition and its comment move over from `removeSubscription` unchanged. The redundant assignment of null before the new `Hashtable` goes, since it has no effect.

The helper must read the vector straight from `clientSubscriptionsHashTable` instead of through `getClientSubscriptionsList`. That accessor hides empty vectors, and an already-empty vector is precisely the one that must be dropped. The helper also needs a null guard on the subject, because `Hashtable.get(null)` throws. In practice subscriptions with a null subject never reach the table, since `addSubscription` returns early for them.

With the helper in place, `removeSubscription` calls it for the matched entry and keeps its client-side handling: `removeClientSubscription` and removing an empty client from `subscribedClientsList`. Its inline key removal and rebuild go away. The order changes so the subject side is handled before the client side. Nothing observable depends on that order within the synchronized method.

In `removeSubcribedClient` only the subject-side step changes, to a call to the helper, and the local `subjectClientSubscriptionsList` becomes unused and goes. I leave the client-side `clientSubscriptionsList.remove(currentClientSubscription)` as it is. The loop's termination depends on that exact list shrinking, and switching to `removeClientSubscription` would rest on that method editing the same list, which I would still have to check. The final `subscribedClientsList.remove(auxClient)` stays as well. The javadoc of that method gains a sentence about dropping entries that are left empty.

In the replacement path, if the old entry was the only one for its subject, the helper drops the key. It might even rebuild the whole table if that was the last subject and `htSize` exceeded the initial capacity. Right after that, `addSubjectToClientSubscriptionHashTableEntry` recreates the key and resets `htSize` from the table size. The end state is correct either way, and the rebuild in that corner is harmless.

Matching for replacement uses `findClientSubscription` over the vector from `getClientSubscriptionsList(subject)`, so a null vector simply means there is nothing to replace. A subscription from the same address and subject but with a different SQL expression or protocol is not a duplicate. It stays as a separate entry, as it does today, since the client legitimately wants both filters.

Callers see the difference in `getClientSubscriptionsNumber`, `getClientSubscriptionsCollection` and the dispatched events after repeated subscriptions, and in `getAllSubjects()` after client expiry. The javadoc of `addSubscription` states the replacement rule. The helper's comment states the key drop and the rebuild, and the removed comment in `removeSubscription` now lives with the rebuild code it describes.

A test should subscribe the same subscription twice and assert one entry for the subject, then unsubscribe once and assert zero entries and no subjects. It should also subscribe twice with different expressions and assert two entries. Another case lets a client expire through `publish` and asserts that `getAllSubjects()` is empty afterwards. Finally, a client with one subscription that resubscribes should still be the one client in `subscribedClientsList`, holding the new subscription.

@@ -203,6 +203,10 @@
   
 /**
  * Adds a client subcription to the given subject hash entry.
+ * If the same client already holds an equivalent subscription (same subject,
+ * address, port, communication protocol and expression), the old one is replaced
+ * by the new one instead of being kept side by side, so the client is notified
+ * only once per event and a later unsubscription removes it completely.
  *
  * @param subscription  The subscription of a subscribed client
  */
@@ -210,6 +214,8 @@
 {
   SubscribedClient subscribedClient = null;
   ClientSubscription newClientSubscription = null;
+  ClientSubscription oldClientSubscription = null;
+  Vector             clientSubscriptionsList = null;
   String 			  subject = null;
 
   if(subscription == null)
@@ -223,6 +229,19 @@
   String ipAddress = subscriberAddress.getAddress().getHostAddress();
   String port      = new Integer(subscriberAddress.getPort()).toString();
 
+  /* a repeated subscription replaces the one already registered; the owner
+     client is kept in the subscribedClientsList so it is reused below */
+  clientSubscriptionsList = getClientSubscriptionsList(subject);
+  if(clientSubscriptionsList != null)
+    oldClientSubscription = findClientSubscription(subscription, clientSubscriptionsList);
+  if(oldClientSubscription != null)
+  {
+    removeSubjectToClientSubscriptionHashTableEntry(subject, oldClientSubscription);
+    SubscribedClient oldSubscribedClient = oldClientSubscription.getSubscribedClient();
+    if(oldSubscribedClient != null)
+      oldSubscribedClient.removeClientSubscription(oldClientSubscription);
+  }
+
   subscribedClient =  registerSubscribedClient(ipAddress, port);
   if(subscribedClient == null)
     return;
@@ -265,27 +284,14 @@
 
   if(clientSubscription != null)
   {
-    clientSubscriptionsList.remove(clientSubscription);
+    /* removes it from the subject entry, dropping the entry when it is left empty */
+    removeSubjectToClientSubscriptionHashTableEntry(subject, clientSubscription);
     SubscribedClient subscribedClient = clientSubscription.getSubscribedClient();
     if(subscribedClient != null)
     {
       subscribedClient.removeClientSubscription(clientSubscription);
       if( !subscribedClient.hasClientSubscriptions() && subscribedClientsList.contains(subscribedClient) )
         subscribedClientsList.remove(subscribedClient);
-    }
-    if(clientSubscriptionsList.isEmpty() )
-    {
-      clientSubscriptionsHashTable.remove(subject);
-
-      /* if the hash table is empty and it has held more than 250 entries,
-       the initial capacity, rebuilds the hash table in order to 
-       recover memory space    */
-      if(clientSubscriptionsHashTable.isEmpty() && (htSize > INITIAL_CAPACITY))
-      {
-        clientSubscriptionsHashTable = null;
-        clientSubscriptionsHashTable = new Hashtable(INITIAL_CAPACITY);
-        htSize = 0;
-      }
     }
   }
 }
@@ -413,6 +419,7 @@
 /**
  * Removes a Subscribed Client corresponding to the given ip address and port.
  * Removes the client from the subscibedClientsList and removes its subscriptions from the hash table entries.
+ * Subject entries left without subscriptions are dropped from the hash table.
  * 
  * @param   ipAddress  The ip address of the client to be removed
  * @param   port       The port number of the client
@@ -423,7 +430,6 @@
   ClientSubscription currentClientSubscription = null;
   Subscription currentSubscription = null;
   Vector clientSubscriptionsList = null;
-  Vector subjectClientSubscriptionsList = null;
   String 		 currentSubject = null;
 
 
@@ -445,11 +451,9 @@
     currentSubscription       = currentClientSubscription.getSubscription();
     currentSubject      			= currentSubscription.getSubject();
 
-    /* remove it from the correspondent vector at the hash table */
-    subjectClientSubscriptionsList = getClientSubscriptionsList(currentSubject);
-    if(    (subjectClientSubscriptionsList != null) && 
-        (subjectClientSubscriptionsList.contains(currentClientSubscription))  )
-      subjectClientSubscriptionsList.remove(currentClientSubscription);
+    /* remove it from the correspondent vector at the hash table, dropping
+       the subject entry when no subscription is left for it */
+    removeSubjectToClientSubscriptionHashTableEntry(currentSubject, currentClientSubscription);
 
     /* removes it from the clientSubscriptionsList */
     clientSubscriptionsList.remove(currentClientSubscription);
@@ -485,20 +489,41 @@
   
 /* 
  * Removes a SubscribedClient subscription to the given subject from the hash entry.
+ * When the entry is left without subscriptions it is dropped from the hash table,
+ * so the subject is no longer reported as having subscribers.
  *
  *	@param subject Subject whose events the subscriber is interested in
  *	@param clientSubscription Corresponds to the client subscription to be removed
+ *	@return false if there is no hash entry for the subject
  */
 private boolean removeSubjectToClientSubscriptionHashTableEntry(String subject, ClientSubscription clientSubscription )
 {
   Vector clientSubscriptionsList = null;
 
-  clientSubscriptionsList = getClientSubscriptionsList(subject);
+  if( (subject == null) || (clientSubscription == null) )
+    return false;
+
+  /* read the entry directly: getClientSubscriptionsList() hides empty entries */
+  clientSubscriptionsList = (Vector)clientSubscriptionsHashTable.get(subject);
   if(clientSubscriptionsList == null)
     return false;
 
   if(clientSubscriptionsList.contains(clientSubscription))
     clientSubscriptionsList.remove(clientSubscription);
+
+  if(clientSubscriptionsList.isEmpty())
+  {
+    clientSubscriptionsHashTable.remove(subject);
+
+    /* if the hash table is empty and it has held more than 250 entries,
+     the initial capacity, rebuilds the hash table in order to 
+     recover memory space    */
+    if(clientSubscriptionsHashTable.isEmpty() && (htSize > INITIAL_CAPACITY))
+    {
+      clientSubscriptionsHashTable = new Hashtable(INITIAL_CAPACITY);
+      htSize = 0;
+    }
+  }
 
   return true;
 }
